The Weibo client can sign and send only form-encoded or query-string calls, so there is no way to upload a picture or video file. Whatever goes through request is percent-encoded text held entirely in memory, which suits neither binary data nor large files. What is wanted is a public way to make a signed upload: a multipart/form-data POST that carries the call's text pairs together with one file part. The file should be streamed rather than buffered, and the request should be signed the way RFC 5849 treats such bodies.

Today send is the only way out of this class. It builds the oauth_* pairs, copies them into a signed list together with the call's own pairs and the URL's query, and computes the HMAC-SHA1 signature over that set. It then puts the call's pairs either into a form body for POST or into the query for other methods. Everything it sends is text that passes through join and encode. A caller that wants to upload a file has two bad choices. It can put the bytes into a WeiboParameters value, where they get percent-encoded, swell to roughly three times their size and sit in memory as one string. Or it can go around this class and lose the signing. The application has an upload screen that reads the access token from this class, so a signed upload path belongs here.

The shape of the request is fixed by the protocol. An upload is a multipart/form-data POST in which each text pair becomes a part of its own and the file becomes one more part with a filename and a content type. RFC 5849 section 3.4.1.3.1 includes body parameters in the signature base string only when the body is application/x-www-form-urlencoded. For a multipart body, only the oauth pairs and the URL's query are signed. The class comment already says the signing follows RFC 5849, so I follow the same rule here rather than inventing a mixed one.

I add a public upload method next to request. It takes the context (for symmetry with the other calls), the url, the text pairs, the field name for the file part, the File itself, an optional content type and the token. It signs with mConsumerKey and mConsumerSecret, just as request does, and it always uses "POST". A null content type means application/octet-stream, so callers that do not know the type do not have to make one up.

Rather than copy the oauth and header logic, I route the upload through send. send gains three trailing parameters: fileField, file and contentType. To keep getRequestToken, generateAccessToken and request untouched, the old seven-argument send stays as a thin overload that passes nulls for the three new arguments. Every existing call therefore behaves exactly as before. The header, nonce, timestamp and signature code stays shared, so an upload cannot drift from the other calls in how it signs.

Inside send, the one change to signing is that signed.addAll(form) happens only when file is null. The URL's query is still parsed and signed as before, because the RFC includes query parameters whatever the body is. I rewrite the comment above form too, because it currently says the call's pairs are used for signing in every case, and that is no longer true for uploads.

The body handling needs no change for the query case. upload always passes "POST", so the branch that appends the form to the target URL never runs for it. join(form) is still computed but goes unused on that path. In the try block, the present comment says only POST writes a body. I put a file != null branch in front of the POST branch that hands the connection to a new writeMultipart helper. The old form-encoded branch becomes the else-if, unchanged.

writeMultipart picks a boundary from two random longs in hex, prefixed with four dashes. It reuses the same SecureRandom that supplies the nonce, so a collision with the file's contents is practically impossible. It builds the part headers for each text pair and for the file into one head string, and the closing delimiter into a tail. Both are converted to UTF-8 bytes. Text values go in raw, not percent-encoded, because multipart parts are not form encoded. Names and the filename go inside quotes, so I replace a double quote and CR or LF with their percent forms to keep the part header well formed.

Streaming is the reason to write the body by hand. By default HttpURLConnection buffers the whole output to learn its length, and for a video that means holding the file in memory. The total length is known in advance: head bytes plus file.length() plus tail bytes. So I call setFixedLengthStreamingMode with it. The int overload is the one available on older Android versions. For a file so large that the total exceeds Integer.MAX_VALUE, I fall back to setChunkedStreamingMode(0) instead of truncating the length. The file is copied through a 4096-byte buffer, the same size readAll uses.

I open the FileInputStream before touching the connection's streaming settings, so a missing file fails before any request bytes go out. The FileNotFoundException it throws is an IOException, so it reaches the caller through send's existing catch as a WeiboException with status -1, the same way as any other I/O failure. Both the input and the output stream are closed in a finally block. The connection is still disconnected by send's own finally block.

As an example, take an upload to a URL without a query, with the single pair (status, "hi") and a file clip.mp4. Today there is no way to send that file. Passing its bytes through request would form-encode them into the POST body and sign them as a parameter. With the new code, signed holds only the oauth_callback-free oauth pairs: consumer key, nonce, signature method, timestamp, token and version. The body is a boundary line, then Content-Disposition: form-data; name="status", a blank line, hi, then a boundary line, then Content-Disposition: form-data; name="pic"; filename="clip.mp4" (taking "pic" as the field name) with Content-Type: application/octet-stream, the file's bytes, and finally the closing boundary followed by two dashes.

A second example is the same call against a URL ending in ?source=k. The query pair (source, k) is still decoded and signed alongside the oauth pairs, and the target URL is left as it is because the method is POST. The status pair is still not signed, which matches how the RFC treats non-form bodies.

I consider a second path: adding file support to WeiboParameters and letting request detect it. That type lives elsewhere and other code builds it. Changing its meaning would ripple through callers such as the async runner, which passes its parameters straight to request. A separate entry point keeps request's contract exactly as it is today.

Documentation has to follow. The file-level comment says request, getRequestToken and generateAccessToken all go through send, and that the call's pairs go either in a form body or in the query. I extend both sentences to cover upload and its multipart body. I also mention uploads in the class Javadoc. I need two new imports, java.io.File and java.io.FileInputStream. Everything else the helper uses, HttpURLConnection, InputStream and OutputStream, is already imported.

A test should check several things. The signature of an upload covers the oauth pairs and the query but not the text pairs, which can be checked by calling signature with the expected list. The Content-Type header names the boundary that actually frames the parts. The declared fixed length equals the number of bytes written. A missing file gives a WeiboException with status -1. request, getRequestToken and generateAccessToken should also keep producing identical form-encoded bodies, because they now go through the overload.

@@ -1,10 +1,12 @@
 /*
  * Signs and sends OAuth 1.0 requests to the server named by SERVER. getRequestToken and
- * generateAccessToken run the two token exchanges, request makes an ordinary call, and all three
- * go through send. send builds the oauth_* pairs, merges them with the call's own pairs and the
- * URL's query, has signature compute the HMAC-SHA1 value over that set, and puts the oauth pairs
- * into an Authorization header. The call's own pairs go in a form body for POST and in the query
- * for other methods. The single shared instance keeps the consumer pair and the access token
+ * generateAccessToken run the two token exchanges, request makes an ordinary call, upload sends a
+ * file, and all four go through send. send builds the oauth_* pairs, merges them with the call's
+ * own pairs and the URL's query, has signature compute the HMAC-SHA1 value over that set, and
+ * puts the oauth pairs into an Authorization header. The call's own pairs go in a form body for
+ * POST and in the query for other methods; upload instead puts them and the file into a multipart
+ * body, whose pairs are left out of the signature. The single shared instance keeps the consumer
+ * pair and the access token
  * between calls, so getAccessToken returns null until generateAccessToken has run. A non-200
  * answer or an I/O error reaches the caller as WeiboException.
  */
@@ -14,6 +16,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,8 +36,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The Weibo client: OAuth 1.0 sign-in (request token, authorize page, access token) and signed
- * calls, all HMAC-SHA1 signed as RFC 5849 describes. The server's base address is the system
+ * The Weibo client: OAuth 1.0 sign-in (request token, authorize page, access token), signed
+ * calls and signed multipart file uploads, all HMAC-SHA1 signed as RFC 5849 describes. The
+ * server's base address is the system
  * property weibo.server (ending in '/'), read once when the class loads.
  */
 public class Weibo {
@@ -118,9 +123,34 @@
         return send(httpMethod, url, params, mConsumerKey, mConsumerSecret, token, null);
     }
 
+    /**
+     * A signed multipart POST to url that carries params as text parts and file as one more part
+     * named fileField; returns the server's answer. A null contentType sends the file as
+     * application/octet-stream. Only the oauth pairs and the URL's query are signed, because RFC
+     * 5849 3.4.1.3.1 leaves a multipart body out of the base string. The file is streamed, not
+     * held in memory.
+     */
+    public String upload(Context context, String url, WeiboParameters params, String fileField,
+            File file, String contentType, Token token) throws WeiboException {
+        return send("POST", url, params, mConsumerKey, mConsumerSecret, token, null, fileField,
+                file, contentType);
+    }
+
     private String send(String httpMethod, String url, WeiboParameters params,
             String consumerKey, String consumerSecret, Token token, String callbackUrl)
             throws WeiboException {
+        return send(httpMethod, url, params, consumerKey, consumerSecret, token, callbackUrl,
+                null, null, null);
+    }
+
+    /**
+     * A non-null file makes the request a multipart upload: the call's pairs become text parts,
+     * the file the last part named fileField, and the call's pairs are not signed. Only upload
+     * passes a file, always with "POST".
+     */
+    private String send(String httpMethod, String url, WeiboParameters params,
+            String consumerKey, String consumerSecret, Token token, String callbackUrl,
+            String fileField, File file, String contentType) throws WeiboException {
         // Upper-cased once because the POST test below compares with "POST"; without this, "post"
         // would take the query-string path.
         String method = httpMethod.toUpperCase();
@@ -143,16 +173,20 @@
         }
         oauth.add(new String[] { "oauth_version", "1.0" });
 
-        // The call's own pairs, in the order they were added and with duplicates kept. They are
-        // used both for signing and for the body or query.
+        // The call's own pairs, in the order they were added and with duplicates kept. They go in
+        // the body or query, and are signed unless they travel in a multipart upload.
         List<String[]> form = new ArrayList<String[]>();
         for (int i = 0; i < params.size(); i++) {
             form.add(new String[] { params.getKey(i), params.getValue(i) });
         }
 
-        // The signed parameters: the oauth ones, the URL's query and the request's own.
+        // The signed parameters: the oauth ones, the URL's query and, for a form body or query,
+        // the request's own. A multipart body is not signed (RFC 5849 3.4.1.3.1), so an upload
+        // leaves its text pairs out.
         List<String[]> signed = new ArrayList<String[]>(oauth);
-        signed.addAll(form);
+        if (file == null) {
+            signed.addAll(form);
+        }
         // The URL's query pairs are signed too. They are form-decoded first so that signature
         // re-encodes them the same way as the other pairs. For example, "?a=1&b&&c=x+y" yields
         // (a,1), (b,"") and (c,"x y"), and the empty piece between the two '&' is skipped.
@@ -201,8 +235,11 @@
             con = (HttpURLConnection) new URL(target).openConnection();
             con.setRequestMethod(method);
             con.setRequestProperty("Authorization", header.toString());
-            // Only POST writes a body; an empty form writes zero bytes.
-            if (method.equals("POST")) {
+            // An upload writes a multipart body. Otherwise only POST writes a body; an empty form
+            // writes zero bytes.
+            if (file != null) {
+                writeMultipart(con, form, fileField, file, contentType);
+            } else if (method.equals("POST")) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream os = con.getOutputStream();
@@ -313,6 +350,64 @@
         return sb.toString();
     }
 
+    /**
+     * Writes form as text parts and file as the last part of a multipart/form-data body. The
+     * total length is known beforehand, so the body streams out instead of being buffered; a
+     * body too long for an int length falls back to chunked transfer. A missing file throws
+     * FileNotFoundException before anything is sent.
+     */
+    private void writeMultipart(HttpURLConnection con, List<String[]> form, String fileField,
+            File file, String contentType) throws IOException {
+        InputStream in = new FileInputStream(file);
+        OutputStream os = null;
+        try {
+            String boundary = "----" + Long.toHexString(mRandom.nextLong())
+                    + Long.toHexString(mRandom.nextLong());
+            StringBuilder sb = new StringBuilder();
+            for (String[] p : form) {
+                sb.append("--").append(boundary).append("\r\n");
+                sb.append("Content-Disposition: form-data; name=\"").append(quote(p[0]))
+                        .append("\"\r\n\r\n");
+                sb.append(p[1]).append("\r\n");
+            }
+            sb.append("--").append(boundary).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"").append(quote(fileField))
+                    .append("\"; filename=\"").append(quote(file.getName())).append("\"\r\n");
+            sb.append("Content-Type: ")
+                    .append(contentType == null ? "application/octet-stream" : contentType)
+                    .append("\r\n\r\n");
+            byte[] head = sb.toString().getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = head.length + file.length() + tail.length;
+
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (total <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) total);
+            } else {
+                con.setChunkedStreamingMode(0);
+            }
+            os = con.getOutputStream();
+            os.write(head);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+            os.write(tail);
+        } finally {
+            in.close();
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
+    /** Keeps a name or filename from ending its quoted part header early. */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     /** RFC 3986 percent-encoding: everything but letters, digits and -._~ */
     private static String encode(String s) {
         try {
